The profile picture dialog always offers both the album entry and the camera entry, and nothing lets the caller change that. On a device without a camera, or after the user has refused the camera permission, the camera entry still appears. Tapping it then sends code 3 to a caller that can do nothing useful with it. Callers need a way to hide either source, so the dialog only offers choices that can actually work. The setting should take effect whether it is made before the dialog is first shown or while it is already on screen.

Today onCreate inflates the layout and looks up rl_album and rl_camera into local variables. It gives each a NoDoubleClickListener that forwards code 2 or code 3 through okListener without dismissing. Because the two views are locals, nothing outside onCreate can reach them afterwards. No field or setter controls whether they appear, so both are always visible and both can always be tapped.

That is a real gap for this dialog's one job, which is choosing where a new picture comes from. MyAccountActivity holds a ChangeIconDialog and probably decides what to do on codes 2 and 3. If the camera is not usable, the caller can only react after the tap, with a toast or by ignoring it. That is worse than never offering the choice.

I want one option per source, each a plain boolean that defaults to true. The defaults keep today's behaviour for every existing caller. The dialog follows a clear timing pattern. setIconPic is documented as being ignored before the first show, because imgIcon is only assigned in onCreate. I do not want the new option to share that trap, since a caller will most naturally hide the camera right after construction and before show. So I store the wish in a field, showAlbum or showCamera. I apply it at the end of the view lookup in onCreate, and I also apply it at once if the views already exist. One private helper, applySourceVisibility, does both jobs. It checks rlAlbum and rlCamera for null and sets each to View.VISIBLE or View.GONE from its flag. To make that possible, rlAlbum and rlCamera become fields instead of locals in onCreate.

One alternative the code suggests is to leave the entries visible and simply not call okListener when a source is turned off. That is worse, because the user would see a button that does nothing. Another is to reuse the int codes and let the caller filter them. That also leaves a useless entry on screen. Hiding with View.GONE removes the entry from the layout and from touch handling together, so a hidden entry can never send its code. I prefer GONE to INVISIBLE so no blank gap is left where the row was. This still has to be checked against dialog_change_icon: if siblings are positioned relative to rl_album or rl_camera, collapsing one probably shifts them, which is the wanted effect.

Take a caller on a device without a camera that builds the dialog and shows it. Under the present lines the camera row is visible, and a tap calls okClick("", 3) with the dialog still open. Under the new lines, the caller calls setCameraVisible(false) before show. The call leaves showCamera false and rlCamera null, so the helper does nothing yet. When onCreate runs, the helper finds rlCamera and sets it to GONE, so code 3 can no longer be sent. The album row stays visible and still sends okClick("", 2).

Second example: the dialog is already showing and the user refuses the camera permission from a prompt the caller opened after code 3. The caller then calls setCameraVisible(false). rlCamera is already assigned, so the row disappears at once without closing the dialog. If setCameraVisible(true) is called later, the row comes back. The flags survive dismiss and a later show, because the dialog object and its fields persist and onCreate only runs once per Dialog.

Hiding both sources leaves only ok and cancel. I do not forbid that, because the caller might have a reason, such as showing only the preview through setIconPic and confirming with ok. Adding a guard would be a policy the dialog has no basis for. The ok and cancel handlers and their codes 1 and 0 stay exactly as they are, as does the key listener built on isOutClose.

Comments need care. The class header describes album and camera choices, so I add a sentence saying either entry can be hidden before or after show and that a hidden entry sends no code. The inline comment above the album listener, about album and camera taps leaving the dialog open, stays true and needs no change. The setters get doc comments that state the before-show behaviour explicitly, in contrast to the note on setIconPic.

Other files are not affected. MyAccountActivity's calls to setIconPic with bitmap and bitmap2 compile and behave as before. The two constructors are unchanged, and the new methods are additions only. Making rlAlbum and rlCamera fields changes nothing visible from outside, because they are private.

A test should pin down five things. Calling setCameraVisible(false) before show leaves rl_camera GONE after show while rl_album stays VISIBLE. The same call after show hides the row at once. Setting it back to true restores VISIBLE. A dialog built without any call still shows both rows and still sends 2 and 3 on taps. A hidden row must produce no okClick call even if a click is performed on it programmatically through the view hierarchy. That last case depends on GONE views not receiving touch input, which is the platform's normal behaviour.

@@ -3,7 +3,8 @@
  * through one OkListener callback with an int code. In onCreate, album sends 2 and camera sends 3
  * without closing the dialog. Ok sends 1 and cancel sends 0, and each then dismisses. The nickName
  * argument is always an empty string here. setIconPic lets the caller show a bitmap in the
- * circular preview once the views exist.
+ * circular preview once the views exist. Either the album or the camera entry can be hidden
+ * before or after the dialog is shown; a hidden entry is removed from the layout and sends no code.
  */
 package tie.battery.qi.dialog;
 
@@ -34,6 +35,14 @@
     private Context mContext;
     private OkListener okListener;
     private BitmapShaderCircularView imgIcon;
+    /**
+     * Whether the album and camera entries are offered. Both default to true; setAlbumVisible and
+     * setCameraVisible may turn either one off before or after the dialog is shown.
+     */
+    private boolean showAlbum = true;
+    private boolean showCamera = true;
+    private RelativeLayout rlAlbum;
+    private RelativeLayout rlCamera;
 
     private MyAccountActivity activity;
 
@@ -67,8 +76,9 @@
         });
 
         imgIcon = findViewById(R.id.img_dialog_icon);
-        RelativeLayout rlAlbum = findViewById(R.id.rl_album);
-        RelativeLayout rlCamera = findViewById(R.id.rl_camera);
+        rlAlbum = findViewById(R.id.rl_album);
+        rlCamera = findViewById(R.id.rl_camera);
+        applySourceVisibility();
 
         // The album and camera taps leave the dialog open; only ok and cancel call dismiss.
         rlAlbum.setOnClickListener(new NoDoubleClickListener() {
@@ -122,6 +132,34 @@
     }
 
     /**
+     * Shows or hides the album entry. Unlike setIconPic, a call made before the dialog is first
+     * shown is kept and applied in onCreate; a call made while it is showing takes effect at once.
+     */
+    public void setAlbumVisible(boolean visible) {
+        showAlbum = visible;
+        applySourceVisibility();
+    }
+
+    /**
+     * Shows or hides the camera entry, for example on a device without a camera or after the camera
+     * permission has been refused. A call made before the dialog is first shown is kept and applied
+     * in onCreate; a call made while it is showing takes effect at once.
+     */
+    public void setCameraVisible(boolean visible) {
+        showCamera = visible;
+        applySourceVisibility();
+    }
+
+    private void applySourceVisibility() {
+        if (rlAlbum != null) {
+            rlAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        }
+        if (rlCamera != null) {
+            rlCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * imgIcon is assigned in onCreate, so a call made before the dialog is first shown is silently
      * ignored.
      */
